The offline store test can only ever sell exactly two units, and a cash sale always tenders 5000.00. So nothing checks what happens at the stock boundary, where a single sale takes every tracked unit. We want to be able to sell any quantity and choose what the customer hands over, with the current tests and their expectations unchanged. We also want a case that sells all ten seeded units in one cash sale. It should then confirm that stock reaches zero, the order totals every unit with nothing left to pay, and exactly one payment row is stored.

The sale helper, sellTwo, runs the whole checkout as one command. It reads the account scope and puts the product's first item in the cart with a fixed count of 2. It prepares the totals, builds a PaymentAllocation as the checkout form would, converts it into a RetailOperations.Payment, validates it and saves the order through LocalSaleWriter. The count is a literal in the call to sale.add. The tendered amount is chosen inside the allocation: new BigDecimal("5000.00") when the method is CASH, and prepared.due() for anything else. Every test therefore sells two units at 1500, so the due is 3000, and a cash sale always hands over 5000.

The gap is clear from prepareStore. It seeds the product with track_quantity true and a quantity of 10, and the tests only ever check 8 after the sale or 9 after a restocked return. No test takes stock down to zero. That boundary is the one most likely to go wrong in the stock decrement: a store that sells out and then finds a negative or stale count, or an order whose lines don't add up, is the kind of thing an offline till must get right.

The fixed 5000.00 tender is the reason sellTwo can't simply take a quantity. Selling ten units makes the due 15000. Tendering 5000.00 against that would be an underpayment, which LocalCheckoutPayments.validate probably rejects, and it would not be a real cash sale. So the amount tendered has to be a choice too, not just the count.

I will introduce a general helper, sell, that takes the quantity and the tendered amount as parameters. A null tendered means the customer hands over exactly what is due. That matches what every non-cash method already does, so one rule covers both cases: tendered == null ? prepared.due() : tendered. The quantity goes straight into sale.add. Both values are method parameters that are never reassigned, so the lambda passed to command can capture them as effectively final.

sellTwo stays, with the same signature and the same results, as a thin wrapper around sell. It passes 2 as the quantity, and as the tendered amount 5000.00 for CASH or null for everything else. For the existing calls this gives exactly the old values. A cash sale of two has due 3000, applied 3000 and tendered 5000.00, as today. A mobile money sale naming bank "5" has tendered null, which becomes prepared.due(), so 3000 as today. The return test and the reopening test keep every expectation, and I don't touch their bodies.

I also considered the other obvious route: keep one helper and compute the cash tender as the larger of 5000.00 and the due. That hides a made-up rule inside the test and still gives no way to tender exactly the due in cash. A second option was to copy the whole command body into the new test. That would duplicate the payment conversion and the writer setup, the part most likely to change when the checkout flow changes. An explicit parameter keeps one path through LocalRetailQueries, LocalCheckoutPayments and LocalSaleWriter.

The new case sells 10 units in cash with tendered null, so the customer hands over exactly 15000. It then reads back in a fresh transaction, as the return test does. LocalProductRows.product for the product should report an inventory quantity of 0. LocalReturnsRows.order should show a first line with qty 10, a total of 15000 and a balance whose signum is 0. Because Quick Add leaves the cost at 0.00, the same reasoning the reopening test uses gives a total_margin of 15000. Finally, marketplace.manual_payments should hold exactly one row for the order id, like the cash check in the reopening test.

Edge cases: tendering exactly the due in cash is the tightest valid cash payment, so the test also checks that validation accepts a zero-change payment, which the 5000.00 tender never did. Selling exactly the stock on hand, not one more, keeps the test within what a tracked product should allow. I am not asserting anything about overselling, since the file does not show how the writer treats it. Comparisons stay with compareTo against BigDecimal literals, as elsewhere, so scale differences such as 15000 against 15000.00 don't matter.

A few comments become false or incomplete and need updating. The prepareStore comment says the tests expect 8 after the sale of two; one test will now expect 0 after selling all ten. The file's header lists what the tests do after setup: reopen, approve a return or pay by mobile money. It should also mention a sale of the whole stock. The javadoc on sellTwo moves in part to the new helper. sellTwo keeps the note about cash with 5000.00 received, while sell describes the quantity and the null-means-due rule. The comment above the allocation, which says cash tenders 5000.00 and any other method tenders the due, has to describe the parameter instead.

Nothing else in the file needs to change. The command wrapper, the seed rows, the workspace and owner fields and the fixed clock are all used as they stand. No new imports are needed, since BigDecimal, JsonNode, ObjectNode, LocalRows and LocalProductRows are already imported, LocalReturnsRows is already used without an import, and all are used in the same way.

The test pins down three things together: stock reaches exactly zero, the order carries the full count and the full price, and one cash payment settles it with no balance left. If the stock decrement were off by one, or the payment row were split or duplicated, one of these assertions would fail. The existing tests keep covering the partial sale, the return and the mobile money account.

@@ -4,8 +4,8 @@
  * product with stock and a customer. A sale is prepared by LocalRetailQueries, its payments are
  * checked by LocalCheckoutPayments and it is written by LocalSaleWriter. Each change runs through
  * LocalCommands.once under a fresh command id. Tests then reopen the database with the same
- * secret, approve a return or pay by mobile money, and read back stock, order totals and payment
- * rows.
+ * secret, approve a return, pay by mobile money or sell the whole stock in one sale, and read back
+ * stock, order totals and payment rows.
  */
 package com.alnomex.desktop.features.retail.local;
 
@@ -110,7 +110,7 @@
         // Seeding and verification share one transaction, so verify sees the seeded rows.
         database.transaction(c -> { seed(c); LocalPreparation.verify(c, workspace); return null; });
         // The product sells at 1500.00 with 10 tracked in stock. The tests expect 8 after the sale
-        // of two.
+        // of two, and 0 after a sale of all ten.
         ObjectNode sheet = Json.MAPPER.createObjectNode().put("title", "Rice 5kg").put("retail_price", new BigDecimal("1500.00"));
         sheet.putObject("inventory").put("track_quantity", true).put("quantity", 10).put("barcode", "5012345678900");
         // LocalQuickAdd.save returns only the new id, which is wrapped in an object because
@@ -131,21 +131,32 @@
      */
     private JsonNode sellTwo(StoreDatabase database, String productId, String customerId,
                              CheckoutDraft.PaymentMethod method, String bankId) throws Exception {
-        // The whole sale runs as one command. It reads the account scope, puts two units of the
-        // product's first item in the cart, prepares the totals, enters the payment as the
+        return sell(database, productId, customerId, 2, method, bankId,
+                method == CheckoutDraft.PaymentMethod.CASH ? new BigDecimal("5000.00") : null);
+    }
+
+    /**
+     * Sells quantity units of the product, the payment entered as the checkout form enters it, as
+     * LocalRetailSales commits a sale; returns the order. tendered is what the customer hands
+     * over, or null for exactly the due amount.
+     */
+    private JsonNode sell(StoreDatabase database, String productId, String customerId, int quantity,
+                          CheckoutDraft.PaymentMethod method, String bankId, BigDecimal tendered) throws Exception {
+        // The whole sale runs as one command. It reads the account scope, puts quantity units of
+        // the product's first item in the cart, prepares the totals, enters the payment as the
         // checkout form would, validates it and saves the order.
         return command(database, "ORDER", c -> {
             LocalAccountScope scope = LocalAccountScope.read(c, workspace);
             Sale sale = new Sale();
-            sale.add(Sale.items(LocalRetailRows.product(c, scope, productId)).get(0), 2);
+            sale.add(Sale.items(LocalRetailRows.product(c, scope, productId)).get(0), quantity);
             sale.customerId = customerId;
             RetailOperations.Prepared prepared = LocalRetailQueries.prepare(c, scope,
                     LocalRetailRows.context(c, scope, owner, clock), sale, clock);
-            // The applied amount is what is due, 2 × 1500 = 3000. Cash tenders 5000.00, while any
-            // other method tenders exactly the due amount. The payment date is today in the
-            // store's zone.
+            // The applied amount is what is due, quantity × 1500. The given tendered amount is
+            // handed over, or exactly the due amount when none is given. The payment date is today
+            // in the store's zone.
             CheckoutDraft.PaymentAllocation entered = new CheckoutDraft.PaymentAllocation(method, prepared.due(),
-                    method == CheckoutDraft.PaymentMethod.CASH ? new BigDecimal("5000.00") : prepared.due(),
+                    tendered == null ? prepared.due() : tendered,
                     bankId, "", "", clock.instant().atZone(scope.zone()).toLocalDate());
             // The form's allocation is copied field by field into the operation's payment, with
             // the method sent as its wire code.
@@ -257,4 +268,31 @@
             });
         }
     }
+
+    @Test
+    void sellingTheWholeStockLeavesNoneAndTotalsEveryUnit() throws Exception {
+        StoreLayout layout = StoreLayout.under(folder, StoreDatabaseKey.from(workspace));
+        try (StoreDatabase database = StoreDatabase.create(layout, DatabaseSecret.generate())) {
+            String[] ids = prepareStore(database);
+            // All 10 tracked units go in one sale, paid in cash with exactly the due amount handed
+            // over.
+            JsonNode sold = sell(database, ids[0], ids[1], 10, CheckoutDraft.PaymentMethod.CASH, null, null);
+            database.transaction(c -> {
+                LocalAccountScope scope = LocalAccountScope.read(c, workspace);
+                // 10 in stock minus the 10 sold leaves none.
+                assertEquals(0, LocalProductRows.product(c, 42, ids[0], false).path("inventory").path("quantity").asInt());
+                ObjectNode order = LocalReturnsRows.order(c, scope, sold.path("id").asText());
+                assertEquals(10, order.path("items").path(0).path("qty").asInt());
+                // Ten units at 1500 give a total of 15000, and the exact cash leaves no balance.
+                assertEquals(0, new BigDecimal("15000").compareTo(order.path("total").decimalValue()));
+                assertEquals(0, order.path("balance").decimalValue().signum());
+                // Quick Add leaves the cost at 0.00, so every unit adds its full price.
+                assertEquals(0, new BigDecimal("15000").compareTo(order.path("total_margin").decimalValue()));
+                // The cash payment was stored as exactly one manual payment row for the order.
+                assertEquals(1, LocalRows.query(c, "SELECT id FROM marketplace.manual_payments WHERE order_id=?",
+                        sold.path("id").asLong()).size());
+                return null;
+            });
+        }
+    }
 }
